The car type list only looks right until rows are rebound. Every bind draws the first row as selected and all others as unselected, and after a tap only the listener restyles the tapped row's views. Once the list is longer than three entries and the user scrolls, recycled rows come back with the wrong look. The first row shows as selected again, or the tapped row loses its check mark, even though the screen still uses the tapped car type. The adapter should remember the chosen row and draw every bound row from that. A full data refresh should still start again from the first row.

Right now onBindViewHolder decides the look of a row only from its position. Position 0 gets the edit_text_focus_stroke_color text and the icon_car_selected image. Every other position gets edit_text_hint_color and no image. A tap does not touch that decision. The click handler passes holder.mItemServiceCarName, holder.mIemServiceCarSelected and holder.getAdapterPosition() to mListener, and the comment says later changes are left to that listener. So the selected look lives only in whatever views the listener happened to restyle, and a holder is exactly the thing RecyclerView hands to another position.

This only matters once rows leave the screen. In onCreateViewHolder a list of three or fewer splits the width, but a longer list gives each item a third of it. With a width of 1080 and five items, each row is 360 wide and about three show at once. Say the user scrolls and taps position 4. The listener restyles that row. Then the user scrolls back. Any row that goes through onBindViewHolder again is drawn from the position rule alone. Position 0 comes back with the check mark, and position 4 comes back without it, even though the screen still holds on to car type 4. With longer lists this is the normal case, not a rare one.

The cause is that no one owns the selection. The fix is for the adapter to keep a selected position, mSelectedPosition, starting at 0 so the first bind looks as it does today. onBindViewHolder will draw each row as selected exactly when its position equals that field. The two style branches move into one private helper that takes a holder and a flag. Binding and tapping then apply the same colours and icon rather than keeping two copies of them.

On a tap, the handler reads getAdapterPosition(). If the result is a real position and differs from the current selection, the field moves there. The previously selected position gets notifyItemChanged, and the tapped holder is restyled in place through the helper. After that the listener is called exactly as before, with the same three arguments. I restyle the tapped row directly instead of notifying it too. A change notification without a payload can make the item animator put a fresh holder on screen for that row, and then the views handed to the listener would no longer be the ones the user sees. Notifying the old row is the part the listener cannot do reliably, because that row may be off screen or already bound to something else.

Another option is to leave everything to callers and document that they must track the selection. But the listener interface only hands over views, and views are exactly what recycling invalidates. The adapter is the only place that sees every bind, so the state belongs there.

Edge cases come next. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. In that case the selection does not move, but the listener is still called as today, so callers get the same value they do now. If the list shrinks without a full refresh, the old selected index may be at or past getItemCount(). So notifyItemChanged on the old row is only called when that index is still below the count. Binding only compares positions, so an index out of range just means no row shows the check mark.

The behaviour I must keep is what a full refresh looks like. Today notifyDataSetChanged rebinds every visible row, and position 0 comes out selected. The callers rebuild their car type lists from presenter callbacks and probably notify the adapter that way. To keep that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged sets the selection back to 0. The adapter's own notifyItemChanged goes through onItemRangeChanged, not onChanged, so a tap does not reset itself. The observers run when notifyDataSetChanged is called, before the next layout binds anything, so the rebind already sees 0.

All five callers implement ItemClickListener or register with setOnItemClickListener, and they keep working. Their onItemClick still gets the same views and position. If they also un-style the views they kept from the last tap, that is now redundant but harmless whenever that row is on screen, because the adapter has already rebound it as unselected. The interface comment needs to say that the tapped row arrives already styled and that the old row is handled by the adapter. The header comment also needs to change, since it claims taps are only passed on and the listener must update the look itself. The class comment also says the first row is always drawn as selected on bind, which will no longer be true.

Two examples show the difference. Take five car types, tap position 2 and then position 4. Today, after a rebind, position 0 is drawn selected and 2 and 4 unselected, whatever the listener did in between. With the change, mSelectedPosition is 4. Row 2 is rebound unselected at the second tap, and any later bind draws row 4 with icon_car_selected and rows 0 to 3 without it. Second, after a tap on position 3 followed by notifyDataSetChanged with a new list, the observer resets the field. Row 0 comes up selected, just as it does now.

A test should bind a holder for position 0 after a tap on position 3 and check that it gets edit_text_hint_color and no image. It should also check that a holder bound for position 3 gets the selected look. Further cases: notifyDataSetChanged brings the selection back to 0, tapping the already selected row notifies nothing, and a tap that reports NO_POSITION still reaches the listener while leaving the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows car types in a horizontal list, loading each type's image with Glide and its name into a
  * cached view holder. The list passed in is kept by reference and read on each bind, so changes to
- * it show after the adapter is notified. Taps are only passed on: the adapter hands the tapped
- * row's name and check views and its position to one registered listener, which must update the
- * selected look itself.
+ * it show after the adapter is notified. The adapter remembers which row is selected, starting with
+ * the first and going back to it whenever the whole data set is reported changed, and draws each
+ * row from that on every bind, so the selected look survives scrolling and recycling. A tap moves
+ * the selection and is then passed on: the adapter hands the tapped row's name and check views and
+ * its position to one registered listener.
  */
 package com.garretor.user.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Horizontal list of car types. The first row is drawn as selected when bound, the others as
- * unselected, and taps go to the listener with the row's name and check views.
+ * Horizontal list of car types. One row is drawn as selected, the first until another is tapped,
+ * the others as unselected, and taps go to the listener with the row's name and check views after
+ * the selection has moved.
  */
 public class ServiceCarRecyclerAdapter extends RecyclerView.Adapter<ServiceCarRecyclerAdapter.ViewHolder> {
 
@@ -37,10 +40,23 @@
      * width division in onCreateViewHolder divide by zero.
      */
     private List<CarTypeInfo> mList;
+    /**
+     * Position of the row drawn as selected. Kept here rather than in the views, because a holder
+     * that scrolls off is rebound for another position and would otherwise lose or carry the look.
+     */
+    private int mSelectedPosition = 0;
 
     public ServiceCarRecyclerAdapter(Context context, List<CarTypeInfo> list) {
         mContext = context;
         mList = list;
+        // A full refresh usually brings a new set of car types, so the selection goes back to the
+        // first row, as it is when the adapter is created. Single item changes keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedPosition = 0;
+            }
+        });
     }
 
     @Override
@@ -67,28 +83,44 @@
                 Api.imageUrl + mList.get(position).getCarTypeImage().substring(3, mList.get(position).getCarTypeImage().length());
         // Glide decodes the image at 170 by 170 pixels whatever the view's size.
         Glide.with(mContext).load(carTypeImage).override(170, 170).into(holder.mItemServiceCarImage);
-        // Position 0 gets the selected colour and icon here, and every other row the unselected
-        // ones, as a recycled holder may carry the selected look. Later changes are left to the
-        // click listener.
-        if (position == 0) {
-            holder.mItemServiceCarName.setTextColor(mContext.getResources().getColor(R.color.edit_text_focus_stroke_color));
-            holder.mIemServiceCarSelected.setImageResource(R.drawable.icon_car_selected);
-
-        } else {
-            holder.mItemServiceCarName.setTextColor(mContext.getResources().getColor(R.color.edit_text_hint_color));
-            holder.mIemServiceCarSelected.setImageResource(0);
-        }
+        // The row at mSelectedPosition gets the selected colour and icon and every other row the
+        // unselected ones, as a recycled holder may carry either look from its last position.
+        applySelection(holder, position == mSelectedPosition);
         holder.mItemServiceCarName.setText(mList.get(position).getCarTypeName());
         // The listener is read when the tap happens, so one set after binding still gets taps, and
         // getAdapterPosition gives the row's current position rather than the one it was bound at.
         holder.mItemServiceCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    // The old row is rebound to drop its look; the tapped row is restyled in place
+                    // so the views handed to the listener stay the ones on screen.
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    applySelection(holder, true);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(holder.mItemServiceCarName, holder.mIemServiceCarSelected, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row with the selected or unselected colour and check icon.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mItemServiceCarName.setTextColor(mContext.getResources().getColor(R.color.edit_text_focus_stroke_color));
+            holder.mIemServiceCarSelected.setImageResource(R.drawable.icon_car_selected);
+        } else {
+            holder.mItemServiceCarName.setTextColor(mContext.getResources().getColor(R.color.edit_text_hint_color));
+            holder.mIemServiceCarSelected.setImageResource(0);
+        }
     }
 
     @Override
@@ -118,8 +150,9 @@
     private ItemClickListener mListener;
 
     /**
-     * Gets the tapped row's name and check views so the caller can restyle that row directly, plus
-     * its current adapter position.
+     * Gets the tapped row's name and check views, already drawn as selected when the position is
+     * valid, plus its current adapter position. The previously selected row is redrawn by the
+     * adapter, so callers need not keep its views.
      */
     public interface ItemClickListener {
         void onItemClick(TextView view, ImageView imageView, int position);
